When the upgrade screen opens without content and has to request it, a failed request leaves the user stuck. The loading view disappears, and the layout's placeholder texts remain with buttons that do nothing. A successful response without upgrade content ends the same way, and that outcome is never reported to analytics.

The screen should tell the user which of the two happened and let them try again without leaving. Until content arrives, the cancel button should close the screen. A successful retry should show the normal prompt with no trace of the failure message. Analytics should cover the empty response, retries and closing without content.

The screen has two sources for its content: the launching Intent and, if that carries nothing, the `checkUpgrade` request. The header comment says that both paths end in `populateUi`, and that `populateUi` fills the texts and wires the buttons. This holds only when the request delivers content. The request has two other outcomes, and neither of them reaches `populateUi`.

The first is `onError`. It hides the loading view, appends "updateModel 接口请求失败" to `logBuilder`, sends the event and stops there. The second is an `onSuccess` whose `data.data` is null. It hides the loading view, appends "updateModel 接口请求成功" and then skips the whole `if` block, so no event is sent at that point. In both cases the views keep their layout values and no click listener has been set by these callbacks. The user looks at something that resembles an upgrade prompt, but tapping its buttons has no effect.

The cause is that the screen has no state for "there is no content". I want to add that state instead of closing the screen automatically. A silent `finish()` in `onError` would be shorter, but the screen would flash a loading view and vanish, with no explanation and no second chance. A toast followed by `finish()` has the same drawback, because a brief network drop would still cost the user the prompt. The layout already has a title, a body and two buttons, which is all that a message with a retry action needs.

The two outcomes deserve different words. A failed request probably means a connection problem, so that message asks the user to check the network. An empty response means that the server answered and had nothing to offer, so blaming the network would be wrong. I put the title, message and log text of each case into a small private enum, `RequestProblem`, with the values `FAILED` and `EMPTY`. One function, `showRequestProblem`, can then render either of them, and the two callbacks do not each repeat the view code.

`onError` also receives `msg`, and showing it in the body is tempting. I decide against it, because nothing in the callback says that the text is meant for users. It could be an exception message or an English error string. The present code ignores it as well, so a fixed message loses nothing.

A retry calls `requestUpdateInfo` again, so the first request and every later one share the same callbacks. The new risk is a double tap on the retry button, which would start two requests whose results could arrive in any order. I therefore disable `updateButton` while a request is running and enable it again when either callback ends the request. That switch belongs together with showing and hiding the loading view, so both go into `setRequesting`, and the three places that touch the loading view directly use it instead.

The cancel button needs a listener before any result exists, because a slow request also leaves it dead today. I set that listener at the start of `requestUpdateInfo`, before `checkUpgrade` is called. It covers the loading phase and the failure message alike, and `populateUi` replaces it once the content is known. Whether a tap reaches the button during loading depends on whether `LoadingView` consumes touches, which still has to be checked. After a failure the loading view is hidden, so the button works in any case. If the user closes the screen while the request is running, the existing `isActivityGone()` check makes the late callback return early.

The least obvious problem is leftover text. Today `populateUi` always starts from the layout's own texts. After a failure, `contentView` holds the failure message instead, and `populateUi` probably leaves the body alone when the upgrade text is empty. A successful retry could then show a real upgrade title above "请检查网络连接后重试。". To rule that out, `initViews` remembers the initial text of the four text views in `layoutTexts`, and a retry puts those texts back before it sends the request.

I prefer restoring the texts at retry time to adding a fallback for the body inside `populateUi`. The restore keeps the old starting condition true for every request, so `populateUi` needs no knowledge of the failure state. It also means that the failure message is not still displayed behind the loading view while the new request runs.

For a failing first request, the present lines send an event ending in "updateModel 接口请求失败", and the screen stays on its placeholders. With the new lines that event has the same text, because `FAILED` carries exactly that string. In addition, the title becomes "获取升级信息失败", the body becomes "请检查网络连接后重试。" and `updateButton` reads "重试". If the user taps it and the second request fails too, the next event ends in "updateModel 接口请求失败 -> 第1次重试 -> updateModel 接口请求失败".

For a response with null `data.data`, the present lines append "updateModel 接口请求成功" and send nothing. The new lines append "，没有升级内容" after it, send the event, and show the title "暂无升级内容" with the same retry button. A response that does carry content takes the same branch as before, with the same log text and the same call to `populateUi`.

`logBuilder` is never cleared, so every retry makes the following events longer. I accept that, because the accumulated path is the purpose of the builder, and each retry adds only a short piece. `retryCount` exists solely to number those pieces. I do not use it to cap the attempts, since each retry needs a deliberate tap and a cap would only create another dead end. The retry itself sends no event of its own; it is contained in the next outcome, or in the cancel event if the user leaves first.

`MainActivity` and `BaseActivity` both start this screen with an Intent for the class, and nothing about that changes: everything I add is private. The new messages are inline Chinese strings in the enum, which keeps the change inside this class. If the app is translated, they should move to string resources. The comments that claim both paths always end in `populateUi`, or that a response without data sends nothing, have to be corrected along with the behaviour.

A test with a fake `checkUpgrade` should pin down four things. An error shows the failure title, and tapping the retry button starts exactly one more request. A response without data shows the other title and sends its event. The cancel button finishes the activity both while a request is pending and after a failure. Finally, an error followed by a success whose body text is empty must show the layout's original body and not the failure message, since that is the case most easily broken later.

@@ -1,10 +1,13 @@
 /*
  * Shows an app-upgrade prompt whose content comes from the launching Intent or, if absent, from
- * the view model's checkUpgrade request; both paths end in populateUi, which fills the title, HTML
- * body and button labels and wires the buttons. When foreceUpdate is true, the cancel button and a
+ * the view model's checkUpgrade request; once content is there, both paths end in populateUi, which
+ * fills the title, HTML body and button labels and wires the buttons. If the request fails or
+ * brings no content, showRequestProblem explains it in the same views and turns the upgrade button
+ * into a retry button. When foreceUpdate is true, the cancel button and a
  * repeated back press exit the whole app; otherwise they only finish this screen. A shared
  * logBuilder collects each step in order and is sent as one analytics event at each outcome. The
- * lateinit views are read by requestUpdateInfo and populateUi, so initViews must bind them first.
+ * lateinit views and layoutTexts are read by requestUpdateInfo, its retry path and populateUi, so
+ * initViews must set them first.
  */
 package com.obleza.webplayer
 
@@ -36,8 +39,30 @@
  *
  * 这里同时处理“参数包带入的升级内容”和“页面启动后补拉接口”两条路径，
  * 最终都统一渲染为标题、正文、升级按钮和取消按钮的交互。
+ * 补拉失败或没有升级内容时，改为显示可重试、可关闭的提示。
  */
 class UpgradeActivity : BaseActivity() {
+    /** 补拉接口未能得到升级内容的两种情况，以及各自的提示文案和埋点描述。 */
+    private enum class RequestProblem(
+        val title: String,
+        val message: String,
+        val logText: String
+    ) {
+        /** 请求本身失败，多半是网络原因。 */
+        FAILED(
+            "获取升级信息失败",
+            "请检查网络连接后重试。",
+            "updateModel 接口请求失败"
+        ),
+
+        /** 请求成功，但返回中没有升级内容；埋点描述接在“接口请求成功”之后。 */
+        EMPTY(
+            "暂无升级内容",
+            "没有获取到升级内容，请稍后重试。",
+            "，没有升级内容"
+        )
+    }
+
     private lateinit var titleView: TextView
     private lateinit var contentView: TextView
     private lateinit var updateButton: TextView
@@ -49,6 +74,12 @@
 
     /** 当前页面持有的升级内容；未传入时会通过接口补拉。 */
     private var updateContent: UpdateContentResponse? = null
+
+    /** 各文本控件在布局中的初始文案；重试前据此还原，避免失败提示残留到升级内容中。 */
+    private lateinit var layoutTexts: Map<TextView, CharSequence>
+
+    /** 用户点击重试的次数，仅用于埋点。 */
+    private var retryCount = 0
 
     /**
      * Appended to and never cleared, so each analytics event carries the whole path so far, e.g.
@@ -139,10 +170,20 @@
 
     /**
      * 请求接口获取最新升级信息，成功拿到升级内容后刷新页面。
+     *
+     * 请求失败或没有升级内容时显示重试提示；内容到达之前，取消按钮只负责关闭页面。
      */
     private fun requestUpdateInfo() {
-        // Stays visible until one of the callbacks hides it.
-        loadingView.showLoadingView()
+        // The loading view stays visible until one of the callbacks ends the request.
+        setRequesting(true)
+
+        // Lets the user leave while loading and after a failure; populateUi replaces this listener
+        // once the content is known.
+        cancelButton.setOnClickListener {
+            logBuilder.append(" -> 取消 -> 未获取到升级内容，关闭页面。")
+            AnalyticsHelper.logEventWithKey("upgrade", "update_activity_status", logBuilder.toString())
+            finish()
+        }
 
         viewModel.checkUpgrade(object : ResultCallback<UpdateResponse> {
             override fun onError(msg: String) {
@@ -150,21 +191,18 @@
                 if (this@UpgradeActivity.isActivityGone()) {
                     return
                 }
-                loadingView.hideLoadingView()
-
-                logBuilder.append("updateModel 接口请求失败")
-                AnalyticsHelper.logEventWithKey("upgrade", "update_activity_status", logBuilder.toString())
+                setRequesting(false)
+
+                showRequestProblem(RequestProblem.FAILED)
             }
 
             override fun onSuccess(data: UpdateResponse) {
                 if (this@UpgradeActivity.isActivityGone()) {
                     return
                 }
-                loadingView.hideLoadingView()
+                setRequesting(false)
 
                 logBuilder.append("updateModel 接口请求成功")
-                // If the response has no data, the loading view hides and the success text is
-                // appended but not sent, and the views keep their layout values.
                 if (data.data != null) {
                     logBuilder.append("获取到升级内容，显示升级UI")
                     AnalyticsHelper.logEventWithKey("upgrade", "update_activity_status", logBuilder.toString())
@@ -172,6 +210,9 @@
                     updateContent = data.data
 
                     populateUi()
+                } else {
+                    // The server answered but has nothing to show, so the user may retry or leave.
+                    showRequestProblem(RequestProblem.EMPTY)
                 }
             }
         })
@@ -186,6 +227,56 @@
         cancelButton = findViewById(R.id.tv_update_cancel)
 
         loadingView = findViewById(R.id.update_loading_view)
+
+        layoutTexts = listOf(titleView, contentView, updateButton, cancelButton)
+            .associateWith { it.text }
+    }
+
+    /**
+     * 切换请求中的状态。
+     *
+     * 请求期间禁用升级（重试）按钮，避免连续点击同时发起多个请求。
+     */
+    private fun setRequesting(requesting: Boolean) {
+        if (requesting) {
+            loadingView.showLoadingView()
+        } else {
+            loadingView.hideLoadingView()
+        }
+        updateButton.isEnabled = !requesting
+    }
+
+    /**
+     * 没有拿到升级内容时的提示页面。
+     *
+     * 复用现有控件显示原因，并把升级按钮改为重试；取消按钮的点击行为由 requestUpdateInfo 设置。
+     */
+    private fun showRequestProblem(problem: RequestProblem) {
+        logBuilder.append(problem.logText)
+        AnalyticsHelper.logEventWithKey("upgrade", "update_activity_status", logBuilder.toString())
+
+        titleView.text = problem.title
+        contentView.text = problem.message
+        updateButton.text = "重试"
+        cancelButton.text = getString(R.string.cancel)
+
+        updateButton.setOnClickListener {
+            retryUpdateInfo()
+        }
+    }
+
+    /**
+     * 还原布局初始文案后重新请求升级信息。
+     */
+    private fun retryUpdateInfo() {
+        retryCount++
+        // Only appended here; it is sent with the next outcome.
+        logBuilder.append(" -> 第${retryCount}次重试 -> ")
+
+        // populateUi expects to start from the layout texts, not from a failure message.
+        layoutTexts.forEach { (view, text) -> view.text = text }
+
+        requestUpdateInfo()
     }
 
     /**
